Deactivating a shared-block volume before its bits are deleted always works on at most three hosts at a time, and callers cannot change that. Callers that know their cluster size or load should be able to set this limit, while existing callers keep today's behaviour.

Today `run` collects the hosts and walks them with `new While<>(hosts).step(..., 3)`. The trailing `3` is a literal buried in the call. It is probably the number of host steps While keeps in flight at once. Nothing on the flow lets a caller choose it. A large connected-host list is therefore always handled three at a time. A caller that wants to be gentler on a loaded storage, or faster on a big cluster, has no way to say so short of copying the flow.

I want a constructor that also takes a parallelism value, and a field holding it that `run` passes to `step` in place of the literal. The existing three-argument constructor should stay. It is how the backend builds the flow today, with `new DeactivateBeforeDeleteFlow(this, null, installPath)`, and it should delegate with a named default of 3 so that caller gets exactly what it gets now. I considered reading the limit from `data` in `run`. But the flow's other inputs, `hostUuid` and `path`, are fixed at construction, so a constructor argument fits the class's own shape better. It also avoids depending on what earlier steps put in the map.

The edge case is a value below 1. A limit of zero or a negative number would probably stall While or make it misbehave. I would rather fail at construction with an IllegalArgumentException that names the bad value than find out mid-workflow. The single-host path, when `hostUuid` is set, is unaffected whatever the limit is. The empty-host shortcut also still calls `trigger.next()` before any While is built.

Some examples. `new DeactivateBeforeDeleteFlow(backend, null, p)` today runs the step with limit 3, and after the change it still passes 3 through `DEFAULT_PARALLELISM`. `new DeactivateBeforeDeleteFlow(backend, null, p, 8)` passes 8 to `step`. `new DeactivateBeforeDeleteFlow(backend, null, p, 0)` throws with the message "parallelism must be at least 1, but got 0". A test should check that the three-argument form keeps 3, that a custom value reaches `step`, and that 0 and -1 are rejected.

@@ -45,10 +45,28 @@
         initStaticParts();
     }
 
+    /** Number of hosts deactivated at the same time when no other limit is given. */
+    static final int DEFAULT_PARALLELISM = 3;
+
+    /** Upper bound on the hosts being deactivated at once; always at least 1. */
+    private final int parallelism;
+
     DeactivateBeforeDeleteFlow(SharedBlockKvmBackend backend, String hostUuid, String path) {
+        this(backend, hostUuid, path, DEFAULT_PARALLELISM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller bound how many hosts are
+     * deactivated concurrently. Values below 1 are rejected.
+     */
+    DeactivateBeforeDeleteFlow(SharedBlockKvmBackend backend, String hostUuid, String path, int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException(String.format("parallelism must be at least 1, but got %d", parallelism));
+        }
         this.backend = backend;
         this.hostUuid = hostUuid;
         this.path = path;
+        this.parallelism = parallelism;
     }
 
     @Override
@@ -75,7 +93,7 @@
 
         // DeactivateWhileDone is built with trigger as its backup and again as the trigger it
         // advances once all hosts are done.
-        new While<>(hosts).step((host, completion) -> deactivateOnHost(path, host, completion), 3)
+        new While<>(hosts).step((host, completion) -> deactivateOnHost(path, host, completion), parallelism)
                 .run(new DeactivateWhileDone(this, trigger, new AsyncBackup[0], trigger));
     }
 
